The location uploader's control flow is hard to follow. The "logged in and is a driver or vendor" check is written out twice, once before scheduling and once on every tick. The upload path sits five or six `if` levels deep. Starting the foreground notification and creating the notification channel each carry their own nested, partly redundant conditions.

Flatten this logic so each decision is made in one place and reads top to bottom. Behaviour must not change at all: who is tracked, when a location is sent, the fallback to the stored location, and the notification setup all stay the same.

The service has one job: every minute, and on each extra start request, send the device's location for a logged-in driver or vendor. The code that does this is built as a pyramid of nested conditions. `setupService` wraps its body in a login check and then a role check. `processService` repeats those same two checks inside an internet check. It then nests a tracker null check, an empty-location check and an object id check under them, so the actual `updateDeviceLocation` call sits six braces deep. Anyone changing who gets tracked has to find and keep two copies of the same compound condition in step.

The duplicated condition is the clearest weakness. `UserManager.getInstance().isLoggedIn()` followed by `isDriver() || isVendor()` appears word for word in both methods. I want it written once as a private predicate that both methods ask. Because `&&` and `||` short-circuit in the same order as the nested `if`s, folding it into a single boolean expression evaluates exactly the same calls in the same order. The login check runs first, and a logged-out user never has their role queried.

With that predicate in hand, `setupService` can return early for an untracked user. The remaining decision also reads more plainly inverted. When a timer already exists, run `processService` once and return. Otherwise create the timer, prepare the tracker, build the task and schedule it at delay 0 with `SERVICE_INTERVAL`. I keep the `stopTimerTask()` call and the existing comments about order and threads, because they describe behaviour that does not move.

`processService` is where most of the nesting lives, and it is really three steps. The first decides whether to act at all: internet available and a trackable user. The second works out a location string. The third sends it. I give the second and third steps their own private methods. The body of `processService` then becomes a guard, a call that yields a location, an emptiness check, the object id check and a send.

The location step needs care, because the present code has a subtle rule. The stored `dev.ttx.LAST_LOCATION` preference is only consulted when a tracker exists but returns an empty string. When `locationTracker` is still null after `initialGPSTracker`, nothing at all is sent, not even the stored location. The new helper must keep that. It returns null when no tracker can be obtained. Otherwise it returns the tracker's location, or the preference when that is empty. It must not fall back to the preference whenever the result is empty for any reason, which would be the tempting simplification. `TextUtils.isEmpty` treats null and "" alike, so the caller's single emptiness check covers both outcomes.

The send step simply carries the existing `Call<ObjectResponse>` construction, the "Sending Data" log line and the logging-only listener, unchanged, into a method taking the object id and the location string. The comment about failed uploads only being superseded by the next tick travels with it. The `-1` object id guard stays in `processService`, next to the comment explaining it, so the rule about when nothing is sent remains visible at the top level.

I considered a wider reshaping, such as having `setupService` call one shared "can upload" check that also includes internet availability. I rejected it. `setupService` deliberately does not look at connectivity; a driver who starts the service offline still gets a timer, and later ticks send once the network returns. Merging the internet check into the shared predicate would silently stop scheduling for offline starts. So the shared predicate covers only login and role, and the internet check stays in front of it inside `processService`, in the same order as today.

`initialGPSTracker` gets the same treatment on a small scale. The permission check becomes an early return. After that comes the existing choice between taking the Controller's shared tracker and calling `setContext` on the one already held. Its doc comment says processService calls it again on each tick until permission is granted. That is still true, but the call now happens inside the location helper that `processService` uses, so I reword the comment to say so.

`onStartCommand` nests a boolean lookup inside a bundle null check only to decide whether to call `startForegroundWithNoti`. That collapses to a single boolean: bundle not null and the `IS_FOREGROUND_SERVICE` extra true, with the same default of false. A null intent still throws from `intent.getExtras()` inside the `try`, so `setupService` is still skipped for that start. `START_NOT_STICKY` is still returned.

`createNotificationChannel` has a redundant double version gate. The outer check admits API 23 and later, fetches the `NotificationManager`, and only then tests for API 26 before creating the channel. On API 23 to 25 the outer block does nothing useful. A single early return below `Build.VERSION_CODES.O`, then one for a null manager, produces the same channel on the same devices. The channel keeps `CHANNEL_ID` as both id and name and `IMPORTANCE_DEFAULT`, so nothing about the registered channel changes. Saved channel settings on users' devices are unaffected. The comment about the outer check admitting API 23 becomes false, so it goes, and the remaining comments are adjusted to the flat form.

Two examples show the behaviour is preserved. First, a logged-in vendor with fine location permission, network available, the tracker returning "" and the preference holding "10.77,106.69". Today the nested path reaches the fallback, reads "10.77,106.69", checks the object id, and if it is, say, 42, calls `updateDeviceLocation(42, "10.77,106.69")`. Under the new lines the guard passes and the location helper returns the preference value. The emptiness check passes, the id is not -1, and the same call is made with the same arguments. Second, a logged-in driver without location permission, with the same stored preference. Today `locationTracker` stays null, the inner block is skipped, and nothing is sent. Under the new lines the helper returns null, `TextUtils.isEmpty(null)` is true, and `processService` returns without sending. That matches.

Threading is unchanged. The timer task still calls `processService` on the Timer's thread, and the direct call in `setupService` still runs on the thread that delivered `onStartCommand`. The new helpers touch the same fields (`locationTracker`) as the old inline code, so there is no new shared state. Nothing outside the class changes. The public `initializeTimerTask`, `initialGPSTracker`, `stopTimerTask` and `getInstance` keep their signatures. Callers that start the service through `AppUtils.startForegroundService` with an extras bundle, or with a plain intent from the receiver, get identical handling.

A test should pin down the cases the flattening could break. A logged-out user, or a logged-in user who is neither driver nor vendor, gets no timer and no upload. A first start schedules the timer, and a second start makes exactly one extra direct upload. An empty tracker location falls back to the preference. A missing tracker sends nothing even when the preference is set. An object id of -1 sends nothing. On the notification side, a start with the foreground extra set to true goes foreground, a start without extras does not, and the channel is only created on API 26 and later. With Robolectric this can probably be done by stubbing `UserManager` and `ApiRequester` and asserting on the calls made.

@@ -79,11 +79,9 @@
             // A null intent throws here and is caught below, which also skips setupService for
             // that start.
             Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                boolean isFS = bundle.getBoolean("IS_FOREGROUND_SERVICE" , false);
-                if(isFS) {
-                    startForegroundWithNoti(this);
-                }
+            boolean isFS = bundle != null && bundle.getBoolean("IS_FOREGROUND_SERVICE" , false);
+            if(isFS) {
+                startForegroundWithNoti(this);
             }
             setupService();
         } catch (Exception ex) {
@@ -104,33 +102,37 @@
         return null;
     }
     private void setupService() {
-        if(UserManager.getInstance().isLoggedIn()) {
-            if(UserManager.getInstance().isDriver() || UserManager.getInstance().isVendor()) {
-                // A null timer marks the first start; later starts fall through to a single direct
-                // upload instead of a second schedule.
-                if(timer == null) {
-                    stopTimerTask();
-                    //set a new Timer
-                    timer = new Timer();
-
-                    //initialize the TimerTask's job
-                    initialGPSTracker();
-                    // The tracker is set up before the task exists so the first tick, which runs
-                    // at delay 0, can already read a location.
-                    initializeTimerTask();
-
-                    //schedule the timer, to wake up every 60 seconds
-                    timer.schedule(timerTask, 0, SERVICE_INTERVAL);
-                }
-                else {
-                    // Runs on the thread that delivered onStartCommand, outside the timer's
-                    // schedule, so each extra start adds one upload.
-                    processService();
-                }
-            }
-        }
-
-
+        if(!isTrackableUser()) {
+            return;
+        }
+        // A null timer marks the first start; later starts fall through to a single direct
+        // upload instead of a second schedule.
+        if(timer != null) {
+            // Runs on the thread that delivered onStartCommand, outside the timer's
+            // schedule, so each extra start adds one upload.
+            processService();
+            return;
+        }
+        stopTimerTask();
+        //set a new Timer
+        timer = new Timer();
+
+        //initialize the TimerTask's job
+        initialGPSTracker();
+        // The tracker is set up before the task exists so the first tick, which runs
+        // at delay 0, can already read a location.
+        initializeTimerTask();
+
+        //schedule the timer, to wake up every 60 seconds
+        timer.schedule(timerTask, 0, SERVICE_INTERVAL);
+    }
+    /**
+     * True when a user is logged in as a driver or a vendor, the only users whose location is
+     * uploaded.
+     */
+    private boolean isTrackableUser() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLoggedIn() && (userManager.isDriver() || userManager.isVendor());
     }
     /**
      * Creates the task that uploads the current location on each timer tick.
@@ -144,71 +146,81 @@
         };
     }
     /**
-     * Without fine location permission the tracker stays null, and processService calls this again
-     * on each tick until permission is granted.
+     * Without fine location permission the tracker stays null, and processService calls this again,
+     * through resolveLocation, on each tick until permission is granted.
      */
     public void initialGPSTracker() {
         int permissionCheck_FINE_LOCATION = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionCheck_FINE_LOCATION == PackageManager.PERMISSION_GRANTED) {
-            if(locationTracker == null) {
-                // Uses the Controller's shared tracker; setContext is called only on later
-                // invocations once a tracker is already held.
-                locationTracker = Controller.getInstance().getLocationTracker();
-            }
-            else {
-                locationTracker.setContext(this);
-            }
+        if (permissionCheck_FINE_LOCATION != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if(locationTracker == null) {
+            // Uses the Controller's shared tracker; setContext is called only on later
+            // invocations once a tracker is already held.
+            locationTracker = Controller.getInstance().getLocationTracker();
+        }
+        else {
+            locationTracker.setContext(this);
         }
     }
     private void processService() {
-        // Every later check, including login and role, is repeated on each tick because the user
+        // Every check, including login and role, is repeated on each tick because the user
         // can change while the timer runs.
-        if(AppUtils.isInternetAvailable(this)) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                if (UserManager.getInstance().isDriver() || UserManager.getInstance().isVendor()) {
-                    if(locationTracker == null) {
-                        initialGPSTracker();
-                    }
-                    if(locationTracker != null) {
-                        String ll = locationTracker.getLocation();
-                        // Fall back to the last stored location
-                        if(TextUtils.isEmpty(ll)) {
-                            // Read through the SharedPreferenceUtils singleton, unlike the
-                            // receiver that builds its own instance.
-                            ll = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.LAST_LOCATION");
-                        }
-                        if(!TextUtils.isEmpty(ll)) {
-                            int objId = UserManager.getInstance().getObjectId();
-                            // An object id of -1 is treated as no device to update, so nothing is
-                            // sent.
-                            if(objId != -1) {
-                                Call<ObjectResponse> callSendLocation = ApiRequester.getService().updateDeviceLocation(objId, ll);
-                                AppUtils.logI(TAG + "[updateDeviceLocation] Sending Data [LOCATION => " + ll + "]");
-                                // The callbacks only log, so a failed upload is not retried until
-                                // the next tick sends a fresh location.
-                                ApiRequester.Request(callSendLocation, null, new ResponseAsyncListener<Boolean>() {
-                                    @Override
-                                    public void OnSuccess(Boolean Result) {
-                                        AppUtils.logI(TAG + "[updateDeviceLocation] Sent OK ");
-                                    }
-
-                                    @Override
-                                    public void OnError(String errorString) {
-                                        AppUtils.logI(TAG + "[updateDeviceLocation] ERROR => " + errorString);
-                                    }
-
-                                    @Override
-                                    public void OnFailure(String message, Throwable t) {
-                                        AppUtils.logI(TAG + "[updateDeviceLocation] FAIL => " + message);
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        if(!AppUtils.isInternetAvailable(this) || !isTrackableUser()) {
+            return;
+        }
+        String ll = resolveLocation();
+        if(TextUtils.isEmpty(ll)) {
+            return;
+        }
+        int objId = UserManager.getInstance().getObjectId();
+        // An object id of -1 is treated as no device to update, so nothing is
+        // sent.
+        if(objId != -1) {
+            sendLocation(objId, ll);
+        }
+    }
+    /**
+     * Returns the tracker's current location, or the last stored location when the tracker has
+     * none. Returns null while no tracker is available, so nothing is sent in that case.
+     */
+    private String resolveLocation() {
+        if(locationTracker == null) {
+            initialGPSTracker();
+        }
+        if(locationTracker == null) {
+            return null;
+        }
+        String ll = locationTracker.getLocation();
+        // Fall back to the last stored location
+        if(TextUtils.isEmpty(ll)) {
+            // Read through the SharedPreferenceUtils singleton, unlike the
+            // receiver that builds its own instance.
+            ll = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.LAST_LOCATION");
+        }
+        return ll;
+    }
+    private void sendLocation(int objId, String ll) {
+        Call<ObjectResponse> callSendLocation = ApiRequester.getService().updateDeviceLocation(objId, ll);
+        AppUtils.logI(TAG + "[updateDeviceLocation] Sending Data [LOCATION => " + ll + "]");
+        // The callbacks only log, so a failed upload is not retried until
+        // the next tick sends a fresh location.
+        ApiRequester.Request(callSendLocation, null, new ResponseAsyncListener<Boolean>() {
+            @Override
+            public void OnSuccess(Boolean Result) {
+                AppUtils.logI(TAG + "[updateDeviceLocation] Sent OK ");
+            }
+
+            @Override
+            public void OnError(String errorString) {
+                AppUtils.logI(TAG + "[updateDeviceLocation] ERROR => " + errorString);
+            }
+
+            @Override
+            public void OnFailure(String message, Throwable t) {
+                AppUtils.logI(TAG + "[updateDeviceLocation] FAIL => " + message);
+            }
+        });
     }
     /**
      * Cancelling discards all scheduled runs, and clearing the field lets setupService create a
@@ -263,23 +275,21 @@
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                CharSequence name = CHANNEL_ID;
-                // The outer check admits API 23 and later, but the channel itself is created only
-                // on API 26 and later, where NotificationChannel exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    // The channel name is the same string as its id; on API 26 and later, the
-                    // channel's default importance governs instead of the builder's low priority.
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-                    // Register the channel with the system; you can't change the importance
-                    // or other notification behaviors after this
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        CharSequence name = CHANNEL_ID;
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // The channel name is the same string as its id; on API 26 and later, the
+        // channel's default importance governs instead of the builder's low priority.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void tryRegisterReceiver() {
